On screens built on ISBaseTabActivity, the custom tab views survive only until the page list changes. If a subclass gets more or fewer pages after the screen is up and notifies the pager's adapter, the tab strip is refilled with blank tabs: no view from createTabCustomView, no text and no icon. A screen that starts with no pages and loads them later never shows proper tabs at all.

The strip should show the subclass's custom tabs after every such change. The user should stay on the current page, or move to the last page if theirs is gone. Behaviour at creation should stay as it is.

The tab strip is filled twice when the screen is created. First the TabLayoutMediator attaches and fills the strip from the adapter, using TabConfigurator.INSTANCE. Then setupTabs throws those tabs away and adds its own, each carrying the view from createTabCustomView. The comment above the attach call says as much: the final tabs are the ones with the custom views.

That is only final if the mediator never touches the strip again, and it does. The three-argument TabLayoutMediator constructor turns automatic refresh on. With it, the mediator listens to the adapter and, on every data change, clears the TabLayout and refills it through its configuration callback. That callback ends in configureTab, which has an empty body. So the refill produces tabs with no custom view, no text and no icon, and nothing calls setupTabs afterwards to repair them.

Take a screen with three pages where the user is on position 2. The subclass gains a fourth page, getItemCount now returns 4, and the adapter is told through notifyDataSetChanged. Under the present lines the mediator drops the three custom tabs and adds four blank ones, with the third selected. The pager is right and the strip is useless. A screen that starts at zero pages fares worse: setupTabs adds nothing on create, and when the pages arrive the strip only ever receives blank tabs.

The viewPager field is protected, so a subclass can reach the adapter and notify it. CreatorDataCenterActivity extends this class and overrides initView, calling super.initView(). Whether it or any other screen notifies the adapter today still has to be checked. The base class takes its page count from an overridable method, though, so a changing count is a fair thing for a subclass to expect to work.

The most direct repair would be to build the custom views in the mediator's own callback and drop the second fill. I prefer not to. TabConfigurator is a shared INSTANCE that forwards to the static configureTab, so it has no activity on which to call createTabCustomView, and digging one out of the tab's context would be fragile. Replacing it would leave both it and configureTab without a purpose. It would also change what the registered listener receives on create, because the mediator's first fill currently selects a blank tab before tabsInitialized becomes true. Subclasses probably use that flag to tell the two apart.

So the mediator keeps its job of linking tab selection and page scrolling, and gives up refreshing. The four-argument constructor with false for autoRefresh does exactly that. Attaching still fills the strip once, which keeps the creation sequence as it is. The class then registers its own observer on the adapter, and that observer calls setupTabs. Leaving automatic refresh on and rebuilding afterwards would fill the strip twice per change and make the result depend on the order in which two observers are notified.

Calling setupTabs again as it stands would swap one fault for another. It uses addTab(tab), which selects the tab when the strip is empty, so the first tab always wins. The mediator's selection listener then moves the pager to match. In the example above, the user on position 2 would get four good tabs and be thrown back to position 0. That is why the rebuild has to know which page is showing.

I therefore compute the position to select before clearing the strip, as the smaller of viewPager.getCurrentItem() and getItemCount() - 1, and pass i == selectedPos to addTab. With position 2 and four pages it is min(2, 3), which is 2, so the third custom tab is selected and the pager is asked for the page it is already on. If the count drops from three to two while the user is on position 2, it is min(2, 1), which is 1, and the last remaining page is chosen.

On create the pager is at 0, so with at least one page the result is 0. The first tab is selected as it is added, before the second one is created, just as the one-argument addTab does now. With no pages the value is -1 and the loop does not run, so nothing is selected. When pages arrive later, the pager is still at 0 and the first custom tab is selected.

An adapter can report changes in several ways, and a RecyclerView.AdapterDataObserver ignores the range callbacks unless they are overridden. Handling only onChanged would repair notifyDataSetChanged and lose the refresh altogether for notifyItemInserted, which would be a regression now that the mediator no longer reacts. So I forward changed, inserted, removed and moved ranges as well. The variant of onItemRangeChanged with a payload falls back to the two-argument one by default and needs no override. A full rebuild in every case is coarse, but tab strips are short, and every custom view may depend on its position.

I register the observer after the first setupTabs call. The first build then runs exactly once and cannot be re-entered through the observer, while the loop still evaluates getItemCount on each check. The adapter has to be held in a local variable for this, which also avoids going through the nullable viewPager.getAdapter(). I see no need to unregister, since the activity creates the adapter itself and the observer can go away together with both.

A subclass will notice that createTabCustomView is called again for every position on each change, so references it keeps to old tab views go stale. That follows from wanting correct tabs after a change. The listener still hears one onTabSelected per refresh for the tab that ends up selected, as it does with the library's refresh, but now that tab carries its custom view. A subclass that notifies the adapter from inside onTabSelected would loop, and the mediator's refresh has the same hazard, so I leave that alone.

The adapter methods carry hotfix guards with their own numbers. I do not make up numbers for the observer's methods, because how they are allocated is not something this class settles. Each of them only forwards to setupTabs, which keeps its guard and its empty argument list, so the work stays behind the existing check.

A test should use a small subclass whose page count can be changed. Starting with three pages on position 2, it should grow to four, notify, and expect four tabs with non-null custom views, the third selected and the pager still at 2. Shrinking to two should give two custom tabs and position 1. Starting at zero and inserting pages with notifyItemRangeInserted should give custom tabs with the first selected, which also pins down the range callbacks. A last case should record the listener calls on create, so that their order is held in place.

@@ -4,8 +4,9 @@
  * createTabCustomView. onCreate calls initData and then initView. initView looks up the views and
  * routes the title bar's left icon to onBackPressed through TabBackClickListener. It then installs
  * a FragmentStateAdapter that delegates to the abstract methods, registers the activity as the tab
- * selection listener, attaches a TabLayoutMediator with TabConfigurator, and finally rebuilds the
- * tabs with custom views.
+ * selection listener, attaches a TabLayoutMediator with TabConfigurator, and rebuilds the tabs
+ * with custom views. Finally it registers an observer on the adapter, so that the custom tabs are
+ * built again, with the current page still selected, whenever the adapter reports changed pages.
  */
 package com.ss.union.interactstory.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -66,7 +68,7 @@
     titleBar.setLeftIconListener(new TabBackClickListener(this));
 
     viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-    viewPager.setAdapter(new FragmentStateAdapter(this) {
+    FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(this) {
       @Override
       public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 983);
@@ -84,14 +86,21 @@
         }
         return ISBaseTabActivity.this.createFragment(position);
       }
-    });
+    };
+    viewPager.setAdapter(pagerAdapter);
 
     tabLayout.addOnTabSelectedListener(this);
     // attach fills the tabs from the adapter, and setupTabs then clears them and adds its own. As
     // a result, the final tabs carry the views from createTabCustomView.
-    new TabLayoutMediator(tabLayout, viewPager, TabConfigurator.INSTANCE).attach();
+    //
+    // Auto refresh is off because the mediator would answer every adapter change by refilling the
+    // strip through TabConfigurator, which leaves the tabs blank. TabRebuildObserver does the
+    // refresh instead.
+    new TabLayoutMediator(tabLayout, viewPager, false, TabConfigurator.INSTANCE).attach();
 
     setupTabs();
+    // Registered last, so that the first build above is not re-entered through the observer.
+    pagerAdapter.registerAdapterDataObserver(new TabRebuildObserver());
   }
 
   final void onBackClick(View v) {
@@ -105,22 +114,26 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 986).isSupported) {
       return;
     }
-    // This drops the tabs the mediator created. For example, with getItemCount() returning 3,
-    // three tabs are added using createTabCustomView(0), (1) and (2). getItemCount is re-evaluated
-    // on every loop check.
+    // Selecting a tab also moves the pager, so the tab to select is the one of the current page.
+    // That is 0 on create, and the last tab if the current page no longer exists.
+    int selectedPos = Math.min(viewPager.getCurrentItem(), getItemCount() - 1);
+    // This drops the tabs the mediator created, or those of the previous build. For example, with
+    // getItemCount() returning 3, three tabs are added using createTabCustomView(0), (1) and (2).
+    // getItemCount is re-evaluated on every loop check.
     tabLayout.removeAllTabs();
     tabsInitialized = true;
     for (int i = 0; i < getItemCount(); i++) {
       TabLayout.Tab tab = tabLayout.newTab();
       View customTabView = createTabCustomView(i);
       tab.setCustomView(customTabView);
-      tabLayout.addTab(tab);
+      tabLayout.addTab(tab, i == selectedPos);
     }
   }
 
   /**
-   * Empty, so the mediator sets neither text nor icon. Tab appearance comes only from the custom
-   * views added in setupTabs.
+   * Empty, so the mediator sets neither text nor icon when attach fills the tabs. Tab appearance
+   * comes only from the custom views added in setupTabs, on create and again after each change of
+   * the pages.
    */
   static final void configureTab(TabLayout.Tab tab, int position) {
   }
@@ -135,4 +148,36 @@
     return true;
   }
 
+  /**
+   * Rebuilds the custom tabs whenever the adapter reports a change of its pages. Every kind of
+   * change rebuilds all tabs, since each custom view may depend on its position. A range change
+   * with a payload arrives in onItemRangeChanged too, through the default implementation.
+   */
+  private final class TabRebuildObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      setupTabs();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      setupTabs();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      setupTabs();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      setupTabs();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      setupTabs();
+    }
+  }
+
 }
